The test base has helpers to wait for activities, fragments, dialogs and on-screen text, but none for toasts. Many outcomes in the app, such as a rejected login, are probably reported to the user only as a toast, so tests cannot check those messages. When a wait fails, the error only says "timed out waiting for …" after the full wait. Whatever the app last told the user is lost. Tests should be able to wait for a toast by its exact text or by a string resource. A timed-out wait should also report the last toast, if one was shown.

Everything in this base class that watches the app goes through `waitFor`. It idles the main looper, checks a condition, sleeps 20 ms and repeats. After 20000 ms it throws `AssertionError("timed out waiting for " + what)`. On top of it sit `follow`, `top`, `waitForDialog`, `waitForText` and `row`. They cover activities, Fragmentation fragments, dialogs and TextViews inside a view tree. Nothing looks at toasts.

That is a real gap for this app. A toast is neither a dialog nor part of an activity's decor view, so `waitForText` on any root cannot find it. `withText` also bails out on views that are not shown, and a toast's view is not attached to any window the test holds. `lastDialog` reads `ShadowDialog.getShownDialogs()`, which holds no toasts. A test that wants to check "the app said the code was wrong" has no way to do so.

The second part of the problem shows in `login`. It waits for `"the login"` until the shared preference `isLogin` is true and the host activity is finishing. If the backend rejects the phone or password, that condition never holds. The test then sits for the whole 20000 ms and fails with "timed out waiting for the login". The app has probably already said why in a toast. The same is true of any wait that follows a request the backend refuses. The failure message drops the single most useful piece of evidence.

I want two things. First, helpers that read and wait for toasts, in the same shape as `lastDialog` and `waitForDialog`. Second, a timeout message from `waitFor` that carries the text of the last toast when there is one. The first lets tests check messages. The second makes every existing wait more informative, with no caller changing a line.

For reading, Robolectric already records toasts. `ShadowToast.getLatestToast()` gives the last `Toast` or null. `ShadowToast.getTextOfLatestToast()` gives the text set through `makeText` or `setText`. `ShadowToast.showedToast(String)` tells whether any shown toast had that exact text. The catch is custom toasts. A toast built with `setView` has no text of its own, so `getTextOfLatestToast()` returns null even though the user sees words. The app pulls in blankj utilcode, and its toast helper probably builds such views. So when the latest toast has no text, I fall back to the first TextView found in `toast.getView()`. A new `lastToast()` returns that string, or null when no toast was shown at all.

I considered reusing `withText` for the custom-view case. It needs the text in advance and starts with `isShown()`, which is false for a view that is not in a window. `text(View)` casts blindly to TextView. So I write a small private `firstText(View)` that walks a view tree depth-first and returns the first TextView's text. It returns null for a null view or a tree without text, which covers a toast whose `getView()` is null.

Waiting gets `waitForToast(String text)`. It mirrors `waitForDialog`. Each pass of the condition first runs `idleFor(100 ms)` on the main looper, so a toast posted after a delay still appears and the clock keeps moving. It holds when `ShadowToast.showedToast(text)` is true or `lastToast()` equals the text. The first check covers plain toasts that a later toast has already covered. The second covers custom-view toasts, which `showedToast` cannot match because their text field is empty. Tests here already compare against resources, as in `app.getString(R.string.my_invite_code, "DEMO01")`. So a second form, `waitForToast(int resId, Object... args)`, formats the string through `app.getString(resId, args)` and delegates. The two overloads cannot be confused: a string literal picks the first, an `R.string` id the second.

I deliberately do not track a toast count taken before an action. `click` idles the looper before it returns, so a toast caused by the tap has often already been shown. A count taken afterwards would miss it, and one taken before would force every caller to change how they tap. Matching text across all shown toasts is simpler. A test that needs a fresh toast can use a text that only the new step produces.

For the diagnostics, `waitFor` appends the result of a private `toastNote()` to its message. `toastNote()` is empty when no toast was shown, so every message in that case stays exactly as it is today. Otherwise it adds ` (last toast: "…")`. Only the failure path changes. The loop, the 20000 ms limit, the 20 ms sleep and the success return stay exactly as they are. No test that passes today behaves differently. The javadoc of `waitFor` gets a sentence saying that a timeout names the last toast, so the comment stays true.

Two examples. Say `login("13800138000", "wrong")` runs, and the app shows a plain toast "密码错误" after the backend refuses. Today the test fails after 20000 ms with "timed out waiting for the login". With the change, it fails at the same moment with `timed out waiting for the login (last toast: "密码错误")`. Now say a test taps submit and calls `waitForToast("提交成功")`, where the app shows a custom toast whose view holds a TextView with that text. `showedToast` is false because the toast has no text of its own. `lastToast()` falls back to the view and returns "提交成功", so the wait returns on the first pass. With no toast at all, it times out with "timed out waiting for toast "提交成功"" and no suffix.

Edge cases. A toast with both text and a view reports its text, matching what Robolectric records. If `getView()` is null and no text was set, `lastToast()` returns null. `toastNote()` then falls back to the empty suffix rather than printing "null". `text.equals(lastToast())` is safe with a null latest toast, because `text` is the receiver. `lastToast()` and `toastNote()` are static, like `lastDialog`, so they can be used from static helpers too. Toasts are held per application, and Robolectric makes a new application for every test, so nothing of an earlier test's toasts should leak into `lastToast()`. That still wants a glance when the first test uses it, since `resetStatics` does not touch toasts.

The imports grow by `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. The latter sits next to the ShadowDialog import already in use. `TextView` is already imported, so `firstText` uses the short name. No public name changes and no existing helper changes its signature. Every subclass that uses `login`, `openApp`, `waitForText`, `lastDialog` and the others compiles and behaves as before, except for the longer message on a failing wait.

What a test should pin down: a wrong password in the login flow fails fast enough to read and names the backend's message. `waitForToast` returns for a toast shown by a tap and for one shown after a short delay. The resource form matches a formatted string. A test that expects no toast can assert `lastToast()` is null. These belong in the job tests that already drive those flows, such as the account and Me tests, rather than in this base class.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -60,7 +62,10 @@
         resetStatics();
     }
 
-    /** Runs the main looper until the condition holds; network replies come from other threads. */
+    /**
+     * Runs the main looper until the condition holds; network replies come from other threads.
+     * A timeout names the last toast the app showed, which often tells why the wait failed.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -69,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + toastNote());
             }
             try {
                 Thread.sleep(20);
@@ -269,6 +274,35 @@
         return lastDialog(type);
     }
 
+    /**
+     * The text of the last toast the app showed, or null if it showed none. A toast made with
+     * its own view (setView) has no text of its own, so the text its view shows is taken.
+     */
+    protected static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null ? text : firstText(toast.getView());
+    }
+
+    /**
+     * Waits for a toast with exactly this text; the clock moves on, as for dialogs, so a toast
+     * shown after a delay is seen too. A toast shown earlier in the test counts as well.
+     */
+    protected void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return ShadowToast.showedToast(text) || text.equals(lastToast());
+        });
+    }
+
+    /** Waits for a toast showing the string resource, formatted with the arguments. */
+    protected void waitForToast(int resId, Object... args) {
+        waitForToast(app.getString(resId, args));
+    }
+
     protected static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
@@ -412,4 +446,27 @@
     protected static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /** The text of the first TextView in the view tree (depth first), or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The last toast as a note for a timeout's message, or nothing if no toast was shown. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
+    }
 }
